When an EKR is shut down, its seven commands are disposed one after the other, and the first one that throws ends the sequence. Every command after it stays undisposed, so one fault during shutdown can leave several commands behind for no reason of their own. Disposal should reach all seven commands in the present order, whichever of them fail. A failure must not be hidden: the caller should still receive the first exception as it was thrown, only after the remaining commands have been tried, and any further failures should be available from it.

The present dispose method is seven plain calls, from automaticCommand through midwayCommand, with nothing around them. That is fine while every call returns normally. As soon as one throws, control leaves the method and the calls below it never happen. The commands that lose out are simply those that come later in the constructor order, which has nothing to do with whether they could have been disposed.

This matters more here than in a holder of unrelated objects. The constructor comment says that all seven commands share the EKR's connectivity, so trouble with that one resource is probably what would make a command fail on the way down. The comment on dispose also says that commands of unsupported EKRs come through this same path, so it has to cope with EKRs that were never in normal use. Shutdown is normally the last chance to release anything, and a command skipped there probably gets no second attempt.

Take the case where edgeOneCommand throws an IllegalStateException. Today automaticCommand, manualCommand and servoCenterCommand are disposed, the exception leaves the method, and edgeTwoCommand, edgeThreeCommand and midwayCommand are never touched. With the new loop the same three go first, the exception from edgeOneCommand is remembered, the other three are disposed, and then that very IllegalStateException is thrown. The caller gets the same object as before, only later.

Now take two failures, automaticCommand and midwayCommand. Today only the first shows, because the method stops at its first call and six commands are left alone. Afterwards all seven are tried, the exception from automaticCommand is thrown, and the one from midwayCommand is attached to it as a suppressed exception. I keep the first as the primary one because it is what callers receive today. Wrapping everything in a new exception type would change what arrives in the single-failure case, and I see no gain that justifies that.

The obvious alternative is to nest the seven calls in try and finally blocks. That would reach every command, but it would be seven levels deep, and an exception from a later finally block would replace the earlier one, which is the wrong one to lose. Seven separate try and catch blocks would keep the right exception at the price of repeating the same bookkeeping seven times. A single loop states the rule once, so I want the disposals in a list that the loop can walk.

The list cannot hold the commands as NoParameterCommand without knowing that this interface offers dispose, and the fields being kept under their concrete classes suggests it probably does not. Widening that interface would reach far beyond this class. A list of Runnable avoids the question, since each entry just calls dispose on its own concrete command, exactly the calls made now. The constructor builds it in argument order, so the order promised by the dispose comment still holds. EKRPlugin keeps creating the object with the same arguments, and EKRImpl keeps calling dispose without any.

There is a trap in how the entries are written. A method reference such as manualCommand::dispose evaluates its receiver immediately, so a null command would begin to fail in the constructor, where today it is accepted, as the comment there says. A lambda looks at the command only when it runs. With a null manualCommand, construction therefore still succeeds. Today dispose handles automaticCommand and then throws a NullPointerException with five commands left; with lambdas that exception still comes out, but after those five have been disposed. I will note this in the constructor comment, because someone could easily tidy the lambdas into method references.

A second edge comes from addSuppressed, which rejects an exception being suppressed by itself with an IllegalArgumentException. If two commands happen to throw the same instance, perhaps one kept by the connectivity they share, a careless loop would break off in the middle of its own error handling and skip commands again. Comparing the new exception with the remembered one before attaching it closes that hole. The repeated instance then adds nothing, which is right, since it is already on its way to the caller.

I catch RuntimeException and nothing wider. The present calls sit in a method that declares no checked exceptions, so unchecked ones are all that can be expected. An Error still ends the loop at once, as it ends the sequence now; after something like an exhausted heap I would rather not carry on. The header comment and the comment on dispose both need to mention the new promise, and the constructor comment can no longer claim that only references are stored.

A test should let a command in the middle fail and check that the ones after it are disposed, that the order is unchanged, and that the thrown exception is the same instance. A second should let two commands fail and look for the later exception among the suppressed ones of the first, and a third should use one shared instance for both. A run without failures should dispose each command once and throw nothing. What EKRImpl does after its call to dispose still has to be checked, because a failure continues to propagate there.

@@ -2,10 +2,14 @@
  * Package-private holder for the seven command objects of one EKR, built in EKRPlugin.start. Each
  * getter returns its stored instance typed as NoParameterCommand, so callers see only the
  * interface. The edge getters carry "Active" and the midway getter carries "Controlling" in their
- * names, although the fields they return do not. dispose forwards to every command and is reached
- * through EKRImpl.dispose.
+ * names, although the fields they return do not. dispose forwards to every command, even when some
+ * of them fail, and is reached through EKRImpl.dispose. The first failure is thrown once the last
+ * command has had its turn.
  */
 package de.melvelor.register.machine.component.ekr.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.melvelor.register.machine.component.ekr.api.Commands;
 import de.melvelor.register.machine.component.ekr.impl.commands.AutomaticCommand;
@@ -28,8 +32,15 @@
 	private final MidwayCommand midwayCommand;
 
 	/**
-	 * Stores references only. All seven commands share the EKR's connectivity, and none of them is
-	 * checked for null.
+	 * One entry per command, in the order of the constructor arguments. Each entry disposes its
+	 * command, so dispose can go on with the next entry when one of them fails.
+	 */
+	private final List<Runnable> disposals;
+
+	/**
+	 * Stores the references and lists the disposal of each command. All seven commands share the
+	 * EKR's connectivity, and none of them is checked for null. The disposals are lambdas and not
+	 * method references, because a method reference would already fail here for a null command.
 	 */
 	CommandsImpl(AutomaticCommand automaticCommand, ManualCommand manualCommand, ServoCenterCommand servoCenterCommand,
 			EdgeOneCommand edgeOneCommand, EdgeTwoCommand edgeTwoCommand, EdgeThreeCommand edgeThreeCommand,
@@ -41,6 +52,14 @@
 		this.edgeTwoCommand = edgeTwoCommand;
 		this.edgeThreeCommand = edgeThreeCommand;
 		this.midwayCommand = midwayCommand;
+		this.disposals = Arrays.asList(
+				() -> automaticCommand.dispose(),
+				() -> manualCommand.dispose(),
+				() -> servoCenterCommand.dispose(),
+				() -> edgeOneCommand.dispose(),
+				() -> edgeTwoCommand.dispose(),
+				() -> edgeThreeCommand.dispose(),
+				() -> midwayCommand.dispose());
 	}
 
 	@Override
@@ -81,14 +100,28 @@
 	/**
 	 * Reached from EKRManager.shutdown via EKRImpl.dispose before the enabled check there, so the
 	 * commands of unsupported EKRs are disposed too; the order follows the constructor arguments.
+	 * A command that throws does not keep the later ones from being disposed.
+	 *
+	 * @throws RuntimeException
+	 *             the first failure, unchanged, after all commands were tried; later failures are
+	 *             attached to it as suppressed exceptions
 	 */
 	void dispose() {
-		automaticCommand.dispose();
-		manualCommand.dispose();
-		servoCenterCommand.dispose();
-		edgeOneCommand.dispose();
-		edgeTwoCommand.dispose();
-		edgeThreeCommand.dispose();
-		midwayCommand.dispose();
+		RuntimeException failure = null;
+		for (final Runnable disposal : disposals) {
+			try {
+				disposal.run();
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception must not suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
